Every call to `bindData` in `BuySellQueueFragment` builds a fresh click listener, although nothing in it depends on that call's arguments. The listener body also takes up most of the method and hides the single line that updates the view. `bindData` should be short and reuse the same click handling each time. What each label opens, and when taps start working, must stay the same.

`bindData` does two things today. It calls `updateForMarket` with the stock's symbol and `recalculateSize`, and then it creates an anonymous `HSLevel2PanKouView.ViewClickListener` and hands it to `setOnViewClickListener`. That listener uses neither `fetchData` nor `recalculateSize`. It only reads `context` and `stockQuote`, which belong to the fragment, and it reads them when a tap arrives. A new object per call therefore gains nothing, and the nested `when` buries the part of the method that really depends on the call.

I want the listener to be a private property of the fragment, declared next to `panKouView`, with `bindData` only setting it on the view. The obvious alternative is to register the listener once, when the view is first set up, and drop it from `bindData` altogether. That would be shorter still, but it shifts when taps start to work: at present this listener reaches the view only through `bindData`, so registering it earlier could open a screen from a tap that does nothing now. It would also rely on `updateForMarket` leaving the listener alone, which I would have to check in the view. Keeping the `setOnViewClickListener` call in `bindData`, after `updateForMarket`, avoids both questions.

Creating the listener together with the fragment is safe even though the stock is probably not available at that point. The property initializer only constructs the object, and `stockQuote` and `context` are still evaluated inside `onViewClick`. The listener refers to the fragment just as the present anonymous object does, so it introduces no new kind of reference. The null-safe calls on `panKouView` stay, so `bindData` still does nothing when there is no view.

Take two calls in a row, `bindData(false, true)` and then `bindData(true, false)`. Under the present lines the view receives two different listener objects with identical behaviour; under the new lines it receives the same object twice. After either sequence, a tap on `R.id.tv_full_pankou` calls `Level2DetailActivity.launchQjpk(context, stockQuote)`, and a tap on `R.id.tv_all_transaction` calls `Level2PanKouHistoryActivity.start(context, stockQuote)`. Any other view id falls through the `when` without effect, both before and after.

The signature of `bindData` has to stay as it is, including `fetchData`, which the method does not read, because `HsLevel2Fragment` passes two flags to it. The comment on `bindData` says that the click listener is replaced on every call, which stops being accurate, so it needs rewording, and the description of the two labels belongs with the listener itself. A test should pin down that repeated `bindData` calls set the same listener instance, that each label starts its own screen with the fragment's stock, and that an unrelated view id starts nothing.

@@ -43,6 +43,19 @@
 
 
     private var panKouView: HSLevel2PanKouView? = null
+
+    /**
+     * The full-order-book label opens Level2DetailActivity and the all-transactions label opens the
+     * history activity, both with the same stock. The stock and context are read at tap time.
+     */
+    private val viewClickListener = object : HSLevel2PanKouView.ViewClickListener {
+        override fun onViewClick(view: View) {
+            when (view.id) {
+                R.id.tv_full_pankou -> Level2DetailActivity.launchQjpk(context, stockQuote)
+                R.id.tv_all_transaction -> Level2PanKouHistoryActivity.start(context, stockQuote)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,26 +123,13 @@
     }
 
     /**
-     * Updates the view for the stock's market and replaces the click listener on every call. The
-     * full-order-book label opens Level2DetailActivity and the all-transactions label opens the
-     * history activity, both with the same stock.
+     * Updates the view for the stock's market and sets the shared viewClickListener on it.
      */
     fun bindData(
         fetchData: Boolean,
         recalculateSize: Boolean) {
         panKouView?.updateForMarket(stockQuote?.symbol, recalculateSize)
-        panKouView?.setOnViewClickListener(object : HSLevel2PanKouView.ViewClickListener {
-            override fun onViewClick(view: View) {
-                when (view.id) {
-                    R.id.tv_full_pankou -> {
-                        Level2DetailActivity.launchQjpk(context, stockQuote)
-                    }
-                    R.id.tv_all_transaction -> {
-                        Level2PanKouHistoryActivity.start(context, stockQuote)
-                    }
-                }
-            }
-        })
+        panKouView?.setOnViewClickListener(viewClickListener)
     }
 
     /**
